The picker tests spell out every grid tap as a raw `performItemClick` call. Each call builds a fresh cell view and repeats the position three times, and one test wraps it in a loop over an inline array. Taps should read as plain "pick these positions" so the order of picks is easy to see.

Both picker tests tap grid cells with `grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position)`. The first test fits two taps into a one-line `for` over `new int[]{0, 2}`. The second writes the full call twice, once with 1 and once with 2. Each tap names the grid three times and the position three times (for the view, the position and the id). That hides what matters in these tests: which cells are picked and in what order. Both tests assert the returned `INTENT_PATHS` in pick order, so the order should be the easiest thing to read.

I want one private helper, `pick(GridView grid, int... positions)`, that taps each position in turn with exactly the same call as today. A varargs parameter fits both shapes. `pick(grid, 0, 2)` replaces the inline-array loop, and `pick(grid, 1)` and `pick(grid, 2)` replace the two single taps around the OK presses. I considered passing `getAdapter().getItemId(position)` as the id, which is more faithful to a real click. But that would change what the picker receives if its adapter returns something other than the position, so the id stays equal to the position, as it is now.

Behaviour must stay identical. For `pick(grid, 0, 2)` the helper clicks position 0 with id 0 and then position 2 with id 2, the same sequence the loop produced. In the second test, `pick(grid, 1)` is one click on position 1 with id 1, followed as before by the OK press and the `assertFalse(picker.isFinishing())` check. Varargs keeps the argument order, so the "order they were picked" comments stay true. A call with no positions would tap nothing. Each tap still gets a fresh, unattached cell from `getView(position, null, grid)`, which is what the current lines pass too.

Nothing else needs to change. No imports are added, since `GridView` is already imported. The two-photo blend test does not tap the grid, so it is left alone. No assertion is dropped or loosened: the expected arrays `{"/p/0.jpg", "/p/2.jpg"}` and `{"/p/1.jpg", "/p/2.jpg"}` and the result-code check stay as they are.

@@ -106,6 +106,13 @@
         assertEquals(2, PreferenceStore.getInstance().getInt("PREF_BLENDER_EDITOR_ID", 1));
     }
 
+    /** Taps the grid cells at the given positions, in the order given, using each position as the id. */
+    private static void pick(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+    }
+
     @Test
     public void pickerReturnsTheChosenDevicePhotos() {
         // Registered under the "media" authority, so media store queries reach the stub.
@@ -114,7 +121,7 @@
         MultiPhotoPickerActivity picker = Robolectric.buildActivity(MultiPhotoPickerActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.picker_gv);
         // With a maximum of 2, the second pick ends the screen without OK being pressed.
-        for (int position : new int[]{0, 2}) grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        pick(grid, 0, 2);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Paths come back in the order they were picked.
@@ -127,12 +134,12 @@
         Intent intent = new Intent("ACTION_MULTIPLE_PICK").putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2);
         MultiPhotoPickerActivity picker = Robolectric.buildActivity(MultiPhotoPickerActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.picker_gv);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pick(grid, 1);
         picker.findViewById(R.id.btn_pick_ok).performClick();
         // One pick is below the minimum of 2, so OK does not finish.
         assertFalse(picker.isFinishing());
 
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        pick(grid, 2);
         picker.findViewById(R.id.btn_pick_ok).performClick();
         // Once the minimum is met, OK returns both picks in the order they were picked.
         assertArrayEquals(new String[]{"/p/1.jpg", "/p/2.jpg"}, shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
